When a speaking test in a mini run finishes processing, the app still has to fetch the graded session before the result screen opens. During that wait the progress bar disappears, so the screen looks idle. If sending the looked-up words fails, or the connection drops once, the result opens with the run as it stood, although the graded session could still be loaded. Keep progress showing until the result opens, get the session whenever it can be had, words or not, survive one dropped connection while loading it, and allow each stage thirty seconds at most.

The stretch that matters is the one between a ProcessingSuccess state and the result screen when a mini run is present. At that point the fragment stores the session data, sets the recording flag and starts a fetch whose outcome goes into gradingResult. Mode 0 then merges that outcome into the run and navigates. Everything the user gets from the mini run at this step depends on one chain of requests, and that chain is both fragile and invisible.

The invisibility comes from the progress bar. Its visibility is computed only from whether the state is ProcessingInProgress. On ProcessingSuccess the bar goes to GONE, and the title view is also GONE because it shows only for EmptyValue2 and DefaultInstance. So while the fetch is running, only the footer says that anything is going on. A user on a slow network sees a screen that has apparently stopped.

The fragility comes from how the source is chosen. With no looked-up words, the session is loaded directly through observeSession. With words, addLookedWords is the only request made, because its response doubles as the session. Any failure in either case goes to the error consumer, which sets gradingResult to null, and a null session makes mode 0 use the run unchanged. Sending words is a side errand, yet its failure costs the user the merged session.

Take session id abc with two looked-up words, and suppose the words request fails. Under the present lines gradingResult becomes null, mergeSession is never called, and the stale run is what gets logged and shown. With the new chain the failure leads to a plain load of abc; if that succeeds, gradingResult holds a real session and mode 0 merges it. The words are still not stored, but that is no worse than today, and the result is right.

Now take abc with no words and a connection that drops once. Today the first IOException ends the fetch and again leaves null. In the new chain the load is repeated once, so a second attempt that works delivers the session. If the second attempt fails as well, the error reaches the same consumer and the result opens with the run as it stands, which remains the sensible last resort.

I retry the load but not the words request. Loading a session is a read, so repeating it is harmless. Sending words writes something, and a request that looks failed from this side may have been accepted on the other, so a blind repeat could record the words twice. Falling through to the load covers the user's interest without that risk. I also limit the repeat to IOException, since a rejected request is unlikely to fare better a moment later. Whether observeSession passes a connection failure through unwrapped still has to be checked; if it wraps it, the repeat simply does not happen.

These lines also set no limit on how long the fetch may take. Once the bar stays visible, an endless spinner would be a poor trade for an idle-looking screen, so each stage gets thirty seconds. The limit on loading sits outside the repeat, so both attempts share it. The worst case is therefore thirty seconds without words and about sixty with them. The cost is that a response slower than that, which would be used today, is now given up, and I accept that for an end the user can count on.

Threading needs care here. The timeout operator signals on a computation thread, and the resumed load is subscribed from whatever thread delivered the failure. A single subscribeOn at the end of the chain would not move that second request back to io. So each stage carries its own subscribeOn(Schedulers.io()), and the call site only needs observeOn for the main thread, where gradingResult.setValue has to run.

Raw types shape the code a little. The source is a raw Single today, because the mapped response and the loaded session are only brought together by the cast in the success consumer. I keep that, and assign the mapped words request to a raw local before adding operators, so that resuming with the load does not depend on the exact element type of the mapped response.

For the progress bar, the condition becomes processing in progress, or a success that has a mini run and is not yet handled. The handled part matters: a success delivered again after navigation must not bring the bar back. A success without a mini run opens the result at once and keeps the bar hidden, as now. Because no further state need arrive after the fetch ends, mode 0 also hides the bar itself once it has claimed the navigation. It reads the binding there just as mode 1 does, and the view is probably alive whenever that observer is called.

I considered showing the bar from the place that starts the fetch instead. That breaks on repeated success states: the recording flag skips the start the second time, while the visibility line runs on every delivery and would hide the bar again. Deriving the visibility from the state and the fragment keeps it correct for each delivery, whether or not that delivery starts anything.

The blank session id check deserves a mention because it is easy to disturb. Today it applies only when there are words, runs before any request is built, and its IllegalArgumentException escapes from invoke. I keep it outside the reactive chain in the same position relative to the word lookup, so it still throws there rather than turning into a null outcome. The path handed to mapDetails stays as it is too, mini/sessions/abc/looked-words for abc.

The source selection moves out of the nested branch into small private helpers, one that decides between words and load and one that performs the load. The load now has two users, the case without words and the recovery, and writing its limit and repeat twice inside an already deep switch would invite them to drift apart. The subscription stays where it is, and since the one observer is still added to the view model's disposables, disposing it cancels whichever stage is pending. One thing to check is how a request cut off by the limit reports its interruption, since a late error after disposal can end up in the global Rx error handler.

Tests should pin the outcomes rather than the operators. With words and a failing send, gradingResult receives the loaded session and the send happens exactly once. Without words, one IOException followed by a success yields the session, while two yield null. With a test scheduler in place of the computation one, a send that never answers moves on to the load after thirty seconds. On the view side, a success with a mini run leaves the bar visible, a repeated success keeps it so, and delivering the session hides it. A blank id with words must still throw from invoke.

@@ -3,8 +3,9 @@
  * session, merges it into the current mini run, logs completion with a band and a minute count,
  * and opens the result screen. Mode 1 receives a processing state, updates the progress, title and
  * footer views, and then either starts the grading fetch, opens the result screen or leaves on an
- * inactive session. The fragment's handled flag is shared by both modes, so after either one
- * navigates, later deliveries skip navigation.
+ * inactive session. The grading fetch falls back to a plain session load when the looked-up words
+ * cannot be sent, and each of its steps is limited in time. The fragment's handled flag is shared by
+ * both modes, so after either one navigates, later deliveries skip navigation.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.new4english.learnenglish.R;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,12 @@
  * branch returns Unit.INSTANCE.
  */
 public final class SpeakingResultObserver implements Function1 {
+
+    /** Longest wait, in seconds, for one step of the grading fetch: sending the words or loading the session. */
+    private static final long FETCH_STEP_SECONDS = 30L;
+
+    /** How many times a session load is repeated after a dropped connection. */
+    private static final long LOAD_RETRIES = 1L;
 
     public final int mode; public final IeltsSpeakingProcessingFragment owner;
 
@@ -47,6 +56,9 @@
                     final IeltsSpeakingSessionEntity sessionData = fragment.sessionData;
                     if (sessionData != null && !fragment.handled) {
                         fragment.handled = true;
+                        // The bar was kept on for the fetch that ends here, and no further state
+                        // has to arrive to hide it.
+                        fragment.getBinding().progressBar.setVisibility(View.GONE);
                         // A null session leaves the run unchanged. Otherwise mergeSession produces
                         // the run that is logged and shown.
                         final IeltsMiniRun run = ieltsMiniSession != null ? value.mergeSession(ieltsMiniSession) : value;
@@ -83,9 +95,11 @@
                 final IeltsSpeakingProcessingFragment owner = this.owner;
                 final ProcessingState state = (ProcessingState)o;
                 final MediaItemViewHolder binding = owner.getBinding();
-                // The progress bar is visible only while processing is in progress, and the title
-                // only for the EmptyValue2 and DefaultInstance states.
-                binding.progressBar.setVisibility(state instanceof ProcessingInProgress ? View.VISIBLE : View.GONE);
+                // The progress bar is visible while processing is in progress and while a mini run
+                // waits for its graded session. The title is visible only for the EmptyValue2 and
+                // DefaultInstance states.
+                final boolean busy = state instanceof ProcessingInProgress || awaitsMiniSession(owner, state);
+                binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
                 binding.titleView.setVisibility(!(state instanceof EmptyValue2) && !(state instanceof DefaultInstance) ? View.GONE : View.VISIBLE);
                 // EmptyValue2 selects the timeout text and DefaultInstance the failure text. Every
                 // other state, for example ProcessingSuccess, selects the processing title.
@@ -97,8 +111,9 @@
                 }
                 if (state instanceof ProcessingSuccess) {
                     // With a mini run, a success stores the session data and starts a fetch whose
-                    // outcome lands in gradingResult. Without one, the result screen opens at
-                    // once, and freshResult is false when the fragment has no arguments.
+                    // outcome lands in gradingResult; the progress bar stays on until then.
+                    // Without one, the result screen opens at once, and freshResult is false when
+                    // the fragment has no arguments.
                     final IeltsMiniRun miniRun = owner.miniRun.getValue();
                     if (miniRun != null) {
                         owner.sessionData = ((ProcessingSuccess)state).data;
@@ -108,35 +123,15 @@
                         // once per view model.
                         if (!viewModel.recording) {
                             viewModel.recording = true;
-                            final List tagsFor = TagRegistry.getTagsFor(sessionId);
-                            Single source;
-                            // With no tags, the session is loaded directly. Otherwise the looked-up
-                            // words are sent first, and the mini session they return is the result.
-                            if (tagsFor.isEmpty()) {
-                                source = viewModel.getMiniSession.observeSession(sessionId);
-                            }
-                            else {
-                                // A blank session id is rejected only on the looked-words path,
-                                // before any request is built, and the exception escapes from
-                                // invoke itself.
-                                if (StringsKt.isBlank(sessionId)) {
-                                    throw new IllegalArgumentException("sessionId can not be blank");
-                                }
-                                final ResponseMapper2 repository = viewModel.sendLookedWords.repository;
-                                // The mapper receives the response together with a path built from
-                                // the id; for example, id abc gives
-                                // mini/sessions/abc/looked-words.
-                                source = repository.api.addLookedWords(sessionId, new IeltsMiniLookedWordsRequest(tagsFor))
-                                        .map(response -> repository.mapDetails(response, "mini/sessions/" + sessionId + "/looked-words"));
-                            }
-                            // The request runs on the io scheduler, and both outcomes are
-                            // delivered on the main thread, where gradingResult is set.
-                            final Single scheduled = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            // A failed fetch still opens the result, with the run as it stands (kind 0 with null).
+                            // Each step of the fetch runs on the io scheduler, and both outcomes
+                            // are delivered on the main thread, where gradingResult is set.
+                            final Single scheduled = miniSessionSource(viewModel, sessionId).observeOn(AndroidSchedulers.mainThread());
+                            // When the session cannot be loaded either, the result still opens, with
+                            // the run as it stands (mode 0 with null).
                             final ConsumerSingleObserver observer = new ConsumerSingleObserver(session -> viewModel.gradingResult.setValue((IeltsMiniSession)session), error -> viewModel.gradingResult.setValue(null));
                             scheduled.subscribe(observer);
-                            // The observer is kept with the view model's other disposables, so the
-                            // pending request belongs to that view model.
+                            // The observer is kept with the view model's other disposables, so
+                            // whichever step is pending belongs to that view model.
                             viewModel.disposables.add(observer);
                         }
                     }
@@ -173,4 +168,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True after processing has succeeded for a mini run and before the fragment has navigated, which
+     * is the time its graded session is being fetched.
+     */
+    private static boolean awaitsMiniSession(final IeltsSpeakingProcessingFragment fragment, final ProcessingState state) {
+        return state instanceof ProcessingSuccess && !fragment.handled && fragment.miniRun.getValue() != null;
+    }
+
+    /**
+     * Builds the grading fetch. With no tags, the session is loaded directly. Otherwise the looked-up
+     * words are sent first, and the mini session they return is the result; if that step fails or
+     * runs out of time, the session is loaded without them.
+     */
+    private static Single miniSessionSource(final SpeakingPart2ViewModel viewModel, final String sessionId) {
+        final List tagsFor = TagRegistry.getTagsFor(sessionId);
+        if (tagsFor.isEmpty()) {
+            return loadMiniSession(viewModel, sessionId);
+        }
+        // A blank session id is rejected only on the looked-words path, before any request is
+        // built, and the exception escapes from invoke itself.
+        if (StringsKt.isBlank(sessionId)) {
+            throw new IllegalArgumentException("sessionId can not be blank");
+        }
+        final ResponseMapper2 repository = viewModel.sendLookedWords.repository;
+        // The mapper receives the response together with a path built from the id; for example, id
+        // abc gives mini/sessions/abc/looked-words.
+        final Single sending = repository.api.addLookedWords(sessionId, new IeltsMiniLookedWordsRequest(tagsFor))
+                .map(response -> repository.mapDetails(response, "mini/sessions/" + sessionId + "/looked-words"));
+        // The words are sent only once, since a request that seems to have failed may still have
+        // been accepted.
+        return sending.subscribeOn(Schedulers.io())
+                .timeout(FETCH_STEP_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(error -> loadMiniSession(viewModel, sessionId));
+    }
+
+    /**
+     * Loads the mini session, repeating the load after a dropped connection. The time limit covers
+     * all attempts together. The io scheduler is set here because the load may be started from the
+     * thread on which the words step timed out.
+     */
+    private static Single loadMiniSession(final SpeakingPart2ViewModel viewModel, final String sessionId) {
+        final Single loading = viewModel.getMiniSession.observeSession(sessionId);
+        return loading.subscribeOn(Schedulers.io())
+                .retry(LOAD_RETRIES, error -> error instanceof IOException)
+                .timeout(FETCH_STEP_SECONDS, TimeUnit.SECONDS);
+    }
 }
